Location reporting passes whatever strings it is given straight to the server. On devices whose locale writes decimals with a comma, coordinates arrive as "13,404954". Blank, null, non-numeric or out-of-range values are also sent unchanged. An update with a bad or partial position overwrites a good stored one. Heartbeats and position updates should only carry a position that is a non-blank city plus two valid in-range coordinates, always written with a '.' separator at fixed precision. A heartbeat without a usable position should still be sent, just without position fields. A position update without one should not be sent at all.

Both location methods, sendHeartbeat and updateLocation, build a POST and add the three position strings exactly as the caller hands them over. The comment inside sendHeartbeat says so plainly: no check for empty or null values. Nothing in the model checks that the strings mean anything, even though both requests exist only to tell the server where the device is.

The most concrete failure is locale formatting. Coordinates on Android often reach this layer as text produced by a formatter that follows the default locale. In German, French and many other locales that text uses a comma. Today sendHeartbeat("Berlin", "13,404954", "52,520008") posts longitude "13,404954" and latitude "52,520008" verbatim. A server parsing these as decimal numbers will probably either reject them or read them as something else. The other failures are simpler: a null or empty coordinate, a string that is not a number at all, or a latitude such as "95.0" that no real fix can produce. All of them are forwarded as they are.

For updateLocation the consequence is worse than for the heartbeat. The endpoint is "/accounts/update_position", which reads as storing the account's position. Sending updateLocation("Paris", "2.35", "") stores a position with an empty latitude, probably replacing a good one. For that call the right answer to an unusable position is to send nothing and keep the last good value on the server.

The heartbeat is different. Its main job is the heartbeat itself, and the tag "startHeartbeat" suggests the presenter drives a periodic cycle from its reply. Dropping the whole request because the fix is missing would break that cycle. So the heartbeat always goes out. It carries position fields only when they form a usable position and is otherwise posted bare. Several other calls in this class already post to an API path with no parameters at all, so a bare POST is an ordinary shape here. Whether the heartbeat endpoint accepts it without position fields still has to be checked against the server. I expect it treats them as optional, since today it already receives empty and null values.

I define "usable" once, in a small static nested class Position with a factory Position.of(city, longitude, latitude). It returns either a checked, normalised position or null. The city must be non-null and non-blank after trimming. I treat city and coordinates as one unit because the server receives them together. A heartbeat or update with a city but no coordinates, or coordinates but no city, is the kind of partial record the task wants to avoid. Handling a missing city separately would need more request variants for little gain. Each coordinate goes through parseCoordinate, which trims, parses and range-checks. formatCoordinate then writes it back with Locale.US and six decimals.

I also considered passing the cleaned strings through the existing chains, falling back to empty values when a coordinate is bad. That would keep sending exactly the partial data the change is meant to stop. It would also make the meaning of an empty parameter part of the protocol. Branching on whether the position is usable is clearer. The builder chain's intermediate type never appears in this class, so I keep each request as one complete chain in the existing style rather than storing a half-built request in a variable. That is why the heartbeat has two chains, one with the three addParam calls and one without.

Parsing needs to accept the comma form without misreading grouped numbers. The rule is: if the trimmed text has no '.', commas are turned into dots. "13,404954" becomes "13.404954" and parses. "1,234.5" keeps its dot and its comma, so Double.parseDouble throws, the NumberFormatException is caught and the coordinate is rejected. A value like "116,397,128" becomes "116.397.128", which also fails to parse and is rejected. Rejecting ambiguous text is safer than guessing.

After parsing, NaN and infinite values are rejected, because Double.parseDouble accepts "NaN" and "Infinity" as text. So is anything whose absolute value exceeds the limit: MAX_LONGITUDE of 180 or MAX_LATITUDE of 90. The comparison is strictly greater than, so exactly 180 or -90 is still accepted, which matches valid coordinates at the antimeridian and the poles. The limits sit as named constants at the top of the class so the range check reads clearly.

The output format is String.format(Locale.US, "%.6f", value). Passing Locale.US explicitly is the point: without it, String.format would reintroduce the device-locale comma on output. Six decimals is roughly ten centimetres, far finer than any phone fix. It is also a common precision for this kind of data, so the server sees a stable shape. Under the new code, sendHeartbeat("Berlin", "13,404954", "52,520008") posts city "Berlin", longitude "13.404954" and latitude "52.520008". updateLocation("Paris", "2.35", "48.8566") posts "2.350000" and "48.856600" instead of the raw strings. updateLocation("Paris", "2.35", "") sends no request, and sendHeartbeat(null, "2.35", "48.85") posts a heartbeat with no parameters.

The method signatures stay the same, so the presenter's calls through AccountContract still compile and behave the same for valid input apart from the number formatting. One difference a caller can notice is that updateLocation may now produce no ModelHttpCallback reply at all. If the presenter waits for an "updateLocation" reply before doing something else, that path needs checking. I expect it does not, since the reply carries nothing the model asks to keep. The rest of the class, including login, logout, the city lookups and fetchUrl, is not involved.

The new code needs one import, java.util.Locale. The comment in sendHeartbeat that says positions are sent as given becomes false and is replaced with one describing the new rule. updateLocation gets a short comment on why it returns early. The class header, which summarises how each request is sent, gains a sentence on the position check and the two different outcomes, so a reader of the header alone knows updateLocation can be a no-op.

A test should pin down the parsing and formatting rather than the HTTP layer. It should check that Position.of returns null for a null, empty or blank city, and for a null, empty or non-numeric coordinate. It should also return null for "NaN", for a latitude of 90.5 and for a longitude of -181. It should accept latitude 90 and longitude -180 exactly. The tests should check that "13,404954" formats as "13.404954" and "2.35" as "2.350000", including under a default locale set to one with a comma separator. They should check that "1,234.5" is rejected and that surrounding whitespace on a coordinate or city is trimmed. At the model level, a test with a mocked HttpHelper would check that the heartbeat is still posted when the position is unusable, while updateLocation posts nothing.

Because these helpers are private and static, they are easy to exercise through a test placed in the same package once they are relaxed to package visibility. For now I keep them private to match the rest of the class and leave the visibility decision to whoever writes the test.

@@ -4,7 +4,10 @@
  * ModelHttpCallback tagged with a request name and an optional response class. Login, user info,
  * city and logout use subclasses that update stored state first. Tags do not always match method
  * names: sendHeartbeat uses "startHeartbeat", login uses "loginAPP" and getCityList uses
- * "getCitys".
+ * "getCitys". sendHeartbeat and updateLocation first check the position: the city must be
+ * non-blank and both coordinates must be numbers within range; coordinates are then sent with a
+ * '.' separator and six decimals. A heartbeat without a usable position is sent with no position
+ * fields, while updateLocation sends nothing at all.
  */
 package com.zalnedex.angelvpn.code.common.account;
 
@@ -15,20 +18,37 @@
 import com.valnorex.framework.helper.http.HttpHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountModel extends AbsMvpModel implements AccountContract {
 
+    /** Largest absolute longitude a position may carry. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Largest absolute latitude a position may carry. */
+    private static final double MAX_LATITUDE = 90d;
+
 
     @Override
     public void sendHeartbeat(String city, String longitude, String latitude) {
 
-        // Position strings are sent exactly as given, with no check for empty or null values.
+        // The heartbeat always goes out. Position fields are attached only when they form a
+        // usable position; otherwise the heartbeat is sent bare rather than with bad values.
+        Position position = Position.of(city, longitude, latitude);
+        if (position == null) {
+            HttpHelper.post().
+                    requestConfig().
+                    api("/common/heartbeat").
+                    build().
+                    execute(new ModelHttpCallback("startHeartbeat"));
+            return;
+        }
         HttpHelper.post().
                 requestConfig().
                 api("/common/heartbeat").
-                addParam("city", city).
-                addParam("longitude", longitude).
-                addParam("latitude", latitude).
+                addParam("city", position.city).
+                addParam("longitude", position.longitude).
+                addParam("latitude", position.latitude).
                 build().
                 execute(new ModelHttpCallback("startHeartbeat"));
 
@@ -37,12 +57,18 @@
     @Override
     public void updateLocation(String city, String longitude, String latitude) {
 
+        // Storing a partial or malformed position would overwrite a good one on the server, so
+        // nothing is sent unless the position is usable.
+        Position position = Position.of(city, longitude, latitude);
+        if (position == null) {
+            return;
+        }
         HttpHelper.post().
                 requestConfig().
                 api("/accounts/update_position").
-                addParam("city", city).
-                addParam("longitude", longitude).
-                addParam("latitude", latitude).
+                addParam("city", position.city).
+                addParam("longitude", position.longitude).
+                addParam("latitude", position.latitude).
                 build().
                 execute(new ModelHttpCallback("updateLocation"));
     }
@@ -130,4 +156,65 @@
                 execute(new LogoutCallback(this, "logout", String.class));
 
     }
+
+    /**
+     * A city and coordinate pair that has been checked and put into the form the server expects:
+     * a trimmed city name and coordinates written with a '.' decimal separator.
+     */
+    private static final class Position {
+        final String city;
+        final String longitude;
+        final String latitude;
+
+        private Position(String city, String longitude, String latitude) {
+            this.city = city;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when the city is blank or either coordinate is missing, not a number or
+         * out of range.
+         */
+        static Position of(String city, String longitude, String latitude) {
+            if (city == null || city.trim().isEmpty()) {
+                return null;
+            }
+            Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+            Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            if (lon == null || lat == null) {
+                return null;
+            }
+            return new Position(city.trim(), formatCoordinate(lon), formatCoordinate(lat));
+        }
+    }
+
+    // Accepts a comma as the decimal separator when no '.' is present, as produced by locales
+    // that write decimals that way.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
